When an action on an idle record goes wrong, there is often nothing to see afterwards. Failed collect toggles and failed edits vanish without a trace, and a failed delete or report is lost if the caller passed no listener. Odd successes are silent too, such as a collect call that leaves the collected state as it was, or an answer with no record. Please make these cases diagnosable from the log, with the action, the record's id and the returned code and message. User-entered text must stay out of what we add, and callers must see the same behaviour.

The two collect and edit callbacks have an empty onGetIdleFailed. The code and msg arguments arrive there and are dropped, so the user presses something, nothing changes, and neither the caller nor anyone reading logs can learn why. Delete and report are better, because they forward code and msg, but only inside a null check on the listener. With a null listener they are just as silent as the other two.

One option is to tell the listener about collect and edit failures as well. The only method these two paths use on OnInfoChangedListener is onInfoChanged, and calling that on failure would claim a change that never happened. Adding a failure method to that interface would probably break every class that implements it. The need here is diagnostic, so I leave the callbacks alone and write to a log.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. If the project has its own logging wrapper, moving to it later touches one field and a handful of calls. Failures go out as warnings from a single private helper, logIdleFailure, so all four actions produce the same line: action, id, code, msg, and whether a listener is being told. That last part matters because it separates a failure the caller could show from one whose only trace is the log. Collect and edit always pass false there, while delete and report pass the result of the same null test that guards the forwarding.

Take a collected record with id 42 whose removal fails with code "500" and msg "busy". Today onGetIdleFailed runs an empty body and nothing is recorded. With the new code the log holds "Remove collect failed for idle 42: code=500, msg=busy, no listener told". The record itself is untouched in both cases, and the listener is still not called.

The collect log has to name the right direction. The flag is what selects between removing and adding, but the answer may come back later, and by then the flag might have moved, for instance through a second tap. Reading isSelfCollect inside the failure callback could therefore name the wrong call. I read it once at the top of changeCollect into a final local, derive the action name from it, and let the same local choose the IdleCore call. Nothing between the two points runs the listener, so the choice comes out as it does now.

Success has its own blind spot. When a record comes back, its count and flag overwrite the local ones, as the comment there says. If the returned flag equals the one held before the request, the toggle had no effect although the call reports success. Say record 42 is uncollected and the answer carries collected false and count 3. Today the bean simply takes those values and the button looks dead. The new code still takes them, but also warns "Add collect succeeded for idle 42 but collected is still false, count=3". I do not correct the value, because the returned record is deliberately treated as the server's view.

The other collect case is a success without a record, where the toggle is applied locally. That is a documented fallback and not a fault, so it gets a fine-level message, which default logger settings normally hide. I write it before the count and flag are changed, so it shows the starting point: for a collected record with 3 collects it says collected=true, count=3, and the comment below explains that this becomes 2. Anyone puzzled by a drifting count can then tell a local guess from a server figure.

Edit hands the returned record straight to the listener, even when it is null. The update request's demo data is an IdleBean, so a record is probably what a successful update normally yields, and a missing one deserves a warning. I keep passing the null on, since hiding it or substituting this bean would change what callers receive. The title and content are sent in that call, and I keep them out of the messages, logging just the id plus what came back. The msg text is whatever the service returns, so it is worth checking that it never echoes user input.

In delete and report I log before forwarding, so a listener that throws does not cost us the entry. The null check and the arguments handed over stay as they are. One thing to check is whether the base class is Serializable with instances stored between releases: a static logger can alter a default serialVersionUID, and an explicit one would then be needed. Static fields do not become part of the bean's serialized data.

A test can attach a Handler to the logger named after IdleBean and drive the callbacks. It should pin one warning per failed action with id, code and msg, the right ending with and without a listener for delete and report, and the add or remove name even if the flag flips before the answer. It should also pin that a matching toggle logs no warning, and that listener calls are the same as before.

@@ -10,10 +10,28 @@
 import com.norrofen.bcwlibrary.core.IdleCore;
 import com.norrofen.bcwlibrary.interfaces.info.InfoInterface;
 
+import java.util.logging.Logger;
+
 public class IdleBean extends BaseInfoBean
 {
+    private static final Logger LOG = Logger.getLogger(IdleBean.class.getName());
+
+    // Writes one warning for a failed IdleCore call. Only the id and the returned code and message
+    // go in, not the title, content or report text that was sent. The last part tells whether a
+    // listener hears of the failure or the log is its only trace.
+    private void logIdleFailure(String action, String code, String msg, boolean forwarded) {
+        LOG.warning(action + " failed for idle " + getId()
+                + ": code=" + code + ", msg=" + msg
+                + (forwarded ? ", passed on to listener" : ", no listener told"));
+    }
+
     @Override
     public void changeCollect(final OnInfoChangedListener listener) {
+        // Read once, so that the log names the call that was really sent even if the flag changes
+        // before the answer arrives.
+        final boolean removing = this.isSelfCollect();
+        final String action = removing ? "Remove collect" : "Add collect";
+
         IdleCore.OnGetIdleListener l = new IdleCore.OnGetIdleListener() {
             @Override
             public void onGetIdleSuccess(InfoInterface bean) {
@@ -22,8 +40,17 @@
                 if (null != bean){
                     setCollectNum(bean.getCollectNumber());
                     setSelfCollect(bean.isSelfCollect() ? 1 : 0);
+                    if (bean.isSelfCollect() == removing){
+                        // The call succeeded, yet the flag is the one held before the request.
+                        LOG.warning(action + " succeeded for idle " + getId()
+                                + " but collected is still " + removing
+                                + ", count=" + bean.getCollectNumber());
+                    }
                 }
                 else {
+                    LOG.fine(action + " returned no record for idle " + getId()
+                            + ", toggling locally from collected=" + isSelfCollect()
+                            + ", count=" + getCollectNumber());
                     // Without a returned record the toggle is applied locally: collected with 3
                     // collects becomes 2, uncollected with 3 becomes 4. The count line must run
                     // before the flag flips, since both read isSelfCollect.
@@ -37,12 +64,14 @@
             }
             @Override
             public void onGetIdleFailed(String code, String msg) {
+                // The listener is not called on failure, so this is the only trace of it.
+                logIdleFailure(action, code, msg, false);
             }
         };
 
         // The current flag selects the call: a collected record is removed from collects, any
         // other record is added.
-        if (this.isSelfCollect()){
+        if (removing){
             IdleCore.DelCollect(this.getId(), l);
         }
         else {
@@ -55,6 +84,10 @@
         IdleCore.UpdateIdle(getId(), title, content, price, city, new IdleCore.OnGetIdleListener() {
             @Override
             public void onGetIdleSuccess(InfoInterface bean) {
+                if (null == bean){
+                    // The listener still gets the null below, so the log shows where it came from.
+                    LOG.warning("Edit succeeded for idle " + getId() + " but returned no record");
+                }
                 if (null != listener){
                     // Passes on the record from IdleCore rather than this bean, whose own fields
                     // stay unchanged.
@@ -63,6 +96,8 @@
             }
             @Override
             public void onGetIdleFailed(String code, String msg) {
+                // As with collects, the listener is not called on failure.
+                logIdleFailure("Edit", code, msg, false);
             }
         });
     }
@@ -79,6 +114,7 @@
             }
             @Override
             public void onDelIdleFailed(String code, String msg) {
+                logIdleFailure("Delete", code, msg, null != listener);
                 if (null != listener){
                     listener.onDelInfoFailed(code, msg);
                 }
@@ -97,6 +133,7 @@
             }
             @Override
             public void onAddReportFailed(String code, String msg) {
+                logIdleFailure("Report", code, msg, null != listener);
                 if (null != listener){
                     listener.onAddReportFailed(code, msg);
                 }
